Once an authorization attempt fails, the stored auth info gives callers no way to find out what happened. The code, verifier and nonce getters all return null, which is exactly what they return before anything has been stored, and the stored error itself cannot be read back at all. Callers need to be able to tell "nothing yet", "got a response" and "failed" apart, and to read the failure. Restored data should follow the same one-outcome rule as a live update, so the answer is the same before and after a round trip through storage.

AuthInfo holds three things: the request configuration in rpData, the last response in lastResponse, and the last error in lastError. The update method keeps at most one of the last two. If an error is passed, the response is set to null and the error is kept. If no error is passed, the response is kept and any earlier error is cleared. The public getters cover rpData and three values taken from the response: the code, the code verifier and the nonce. Nothing public returns lastError. It is written out by serialize and read back by deserialize, but no caller can ever see it.

This creates real ambiguity for the session code. It builds an AuthInfo from a configuration, updates it with params and an error, and stores it. When it reads it back, it asks for the auth code, verifier and nonce. Take a fresh instance and one updated with update(null, e). Both give null from getAuthCode, getCodeVerifier and getNonce. Code that wants to show the failure, retry differently, or just say whether the last attempt failed has nothing to go on. The data is there but hidden.

The change I want is narrow. I will expose the stored error through a getter that returns lastError as it is. I will also add one query that says which outcome the instance holds. For the second, I will use a small nested enum, Outcome, with NONE, RESPONSE and ERROR, returned by getOutcome. Another option was a pair of booleans, such as hasError and hasResponse. But the class already guarantees that only one of the two can be set, and two booleans would suggest a fourth state that cannot happen. An enum with three values matches the rule update already enforces. It also lets a caller switch on the result.

getOutcome checks lastError first and returns ERROR when it is set. Otherwise it returns RESPONSE or NONE depending on whether lastResponse is null. Checking the error first matches update, where the error always wins. So getOutcome agrees with the existing getters: whenever it says ERROR, getAuthCode returns null. I mark it NonNull because it always returns a value, which fits the annotation the file already uses on deserialize.

The second part is deserialize. Right now it sets lastResponse and lastError directly from whichever keys are present, without using update. Data written by serialize never has both keys, because update never leaves both set. Still, deserialize does not enforce that rule itself. A stored string with both keys would give an instance where getAuthCode returns the response's code while getOutcome says ERROR. That is the contradiction the new query is meant to prevent. I will change deserialize to parse the response and the error into local variables and then call update with them. This adds no new rule; it reuses the one already in the class. rpData is still assigned directly, because update does not touch it.

Here are two example inputs. The string "{}" currently gives an instance with all three fields null. With the change, it ends in update(null, null), which also leaves both outcome fields null, and getOutcome returns NONE. A string with rpData, lastResponse and lastError all present currently restores all three, and getAuthCode returns the stored code. With the change, the response is dropped in favour of the error, getAuthCode returns null, getLastError returns the parsed error, and getOutcome returns ERROR. Anything serialize actually produces comes back exactly as it does today. The stored format itself does not change: the same keys, the same nesting, and the same omission of unset fields.

Other behaviour stays the same. A null input to deserialize still throws the same JSONException with the same message. Parse failures from the nested fromJsonObject calls still propagate, because the parsing happens in the same order and only the assignment target moves. serialize is not touched. The existing getters keep their null checks on lastResponse. The constructors and getRpData are unchanged, so the session code's calls compile and behave as before.

Some comments have to change with this. The header comment says the getters return null once an error has replaced the response, and that deserialize restores whichever fields are present. The first is still true but now has a remedy worth mentioning. The second becomes slightly wrong for input with both keys, so it needs to say that the error wins, as in update. The javadoc on update should point to getOutcome as the way to see which result was kept. The enum constants get short doc comments so the meaning of each is clear where it is declared.

A test should pin down four things. A new instance reports NONE with a null error. update(r, null) reports RESPONSE, and getAuthCode returns r's code. update(r, e) reports ERROR, getLastError returns e, and getAuthCode returns null. Then update(r2, null) on the same instance goes back to RESPONSE and clears the error. For storage, serializing and deserializing an ERROR instance should give ERROR with an equivalent error. A hand-written string with both keys should come back as ERROR with no auth code. "{}" should come back as NONE.

I am leaving the session class alone. Its updateAuthInfo already returns the AuthInfo, so callers there can use getOutcome and getLastError directly. Whether the session should act on them, for example by clearing state after an error, is a separate decision. This change only makes the information available and consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds one request's configuration together with its latest outcome. update keeps either a
  * response or an error, never both. The getters read the code, the code verifier and the nonce
- * from the stored response, so they return null once an error has replaced it. serialize writes
+ * from the stored response, so they return null once an error has replaced it; getLastError and
+ * getOutcome tell that case apart from one where nothing has been stored yet. serialize writes
  * only the fields that are set, as nested JSON objects. deserialize restores whichever of them are
- * present.
+ * present, and lets a stored error win over a stored response just as update does.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -17,6 +18,18 @@
  * response or error.
  */
 public class AuthInfo {
+
+    /**
+     * Which kind of result the latest update left behind.
+     */
+    public enum Outcome {
+        /** Neither a response nor an error is stored. */
+        NONE,
+        /** A response is stored; the code, verifier and nonce getters read from it. */
+        RESPONSE,
+        /** An error is stored and any earlier response was dropped. */
+        ERROR
+    }
 
     private AuthConfiguration rpData;
     private AuthRequestParams lastResponse;
@@ -34,7 +47,8 @@
     }
 
     /**
-     * The latest response or error replaces the earlier one.
+     * The latest response or error replaces the earlier one. getOutcome reports which of the two,
+     * if either, is held afterwards.
      */
     public void update(AuthRequestParams response, AuthError error) {
         // For example, update(r, e) stores only e and drops r, while update(r, null) stores r and
@@ -57,6 +71,25 @@
 
     public String getNonce() {
         return lastResponse == null ? null : lastResponse.request.nonce;
+    }
+
+    /**
+     * The error stored by the latest update, or null if that update carried none.
+     */
+    public AuthError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells an AuthInfo that holds nothing apart from one whose latest update failed. Both give
+     * null from getAuthCode, so that getter alone cannot decide it.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (lastError != null) {
+            return Outcome.ERROR;
+        }
+        return lastResponse == null ? Outcome.NONE : Outcome.RESPONSE;
     }
 
     /**
@@ -91,12 +124,17 @@
         if (json.has("rpData")) {
             authInfo.rpData = AuthConfiguration.fromJson(json.getJSONObject("rpData"));
         }
+        AuthRequestParams response = null;
+        AuthError error = null;
         if (json.has("lastResponse")) {
-            authInfo.lastResponse = AuthRequestParams.fromJsonObject(json.getJSONObject("lastResponse"));
+            response = AuthRequestParams.fromJsonObject(json.getJSONObject("lastResponse"));
         }
         if (json.has("lastError")) {
-            authInfo.lastError = AuthError.fromJsonObject(json.getJSONObject("lastError"));
+            error = AuthError.fromJsonObject(json.getJSONObject("lastError"));
         }
+        // serialize never writes both, but going through update keeps the one-outcome rule even
+        // for stored data that holds both, so getOutcome and the getters agree.
+        authInfo.update(response, error);
         return authInfo;
     }
 }
